The pending-activity list has no direct way to show a fresh set of rows. Replacing what is on screen happens only inside addItems, and only while a global "lost status selected" flag is set, so a refresh or a new filter cannot replace the rows unless it first changes that global state. Replacing also leaves the loading state behind. The last new row can then be drawn as a spinner, and the next removeLoading deletes that real row. Screens need a dependable way to replace the rows. After a replace, and whenever no loader is showing, removeLoading should leave the data alone.

Today the only entry point for new data is addItems. It reads the static AppUtils.pendingActivityLostStatusSelected. When that is set, it clears mPendingActivityList and adds the page. Otherwise it appends. In both cases it calls notifyDataSetChanged. So a screen that wants to replace the contents, for a pull-to-refresh or a changed filter, has to drive a global flag to get that behaviour. That is awkward, and it ties an unrelated piece of state to this adapter's job.

The replace path has a second problem. It empties the list but never touches isLoaderVisible. getItemViewType returns VIEW_TYPE_LOADING whenever that flag is true and the position is mPendingActivityList.size() - 1. Take an adapter holding [A, B]. addLoading gives [A, B, placeholder] with the flag true. If addItems([C]) then runs in replace mode before removeLoading, the list becomes [C] and the flag stays true. Position 0 equals size - 1, so C is drawn with the loading layout. removeLoading also does not check the flag. It takes the last element, finds it non-null and removes it, so C disappears and the list is empty.

I want an explicit replaceItems method that does not read AppUtils at all. It sets isLoaderVisible to false, clears the list, adds the given rows and calls notifyDataSetChanged. Clearing already discards the placeholder if one was there. Resetting the flag makes that state consistent with the list. A null argument just empties the adapter, because there is no page to show.

Rather than keeping two copies of the clear-and-add code, addItems uses replaceItems in its flagged branch. The append branch keeps its addAll followed by notifyDataSetChanged. Callers that use addItems get the same rows in the same order as now. The one difference is that a replace now also drops the loader state, so the scenario above no longer draws a spinner in place of C.

removeLoading needs the matching half of this. It now returns early when isLoaderVisible is false. Only an adapter whose loader is showing clears the flag and removes its last element. After replaceItems, or when removeLoading is called without a preceding addLoading, the real rows stay. A side effect is that removeLoading on an empty list with no loader no longer goes to getItem(-1). The list still has to be non-empty while a loader is showing, which addLoading guarantees unless the shared list is emptied from outside. I also correct the documentation on isLoaderVisible and removeLoading, which describe the flag as living only between addLoading and removeLoading.

I considered removing the dependency on the global flag from addItems entirely. The fragment calls addItems after removeLoading and probably relies on the flag to switch between replacing and appending, so that behaviour has to stay. The new method is an extra path, not a substitute. I also considered having replaceItems keep the loader if one was visible. A replaced list is a new first page, though, and whether another fetch is pending is for the caller to signal again with addLoading.

One edge remains. The adapter stores the caller's list object, and the fragment sometimes constructs it with its own pendingActivityList. Passing that same object to replaceItems empties it, exactly as the existing replace branch of addItems already does. I keep that as it is so addItems results do not change.

A test should cover four cases. First, with the global flag off, replaceItems([D, E]) on [A, B] gives [D, E], getItemCount is 2, and both rows report VIEW_TYPE_NORMAL. Second, addLoading followed by replaceItems([C]) gives a single normal row, and a later removeLoading keeps C. Third, with the global flag on, addItems behaves the same way after addLoading. Fourth, the normal sequence of addLoading, then removeLoading, then addItems in append mode still removes exactly the placeholder and appends the page.

@@ -32,7 +32,7 @@
     public final static int VIEW_TYPE_LOADING = 0;
     public final static int VIEW_TYPE_NORMAL = 1;
     /**
-     * True between addLoading and removeLoading; while it is set, the last list element is a
+     * True from addLoading until removeLoading or replaceItems; while it is set, the last list element is a
      * placeholder drawn with the loading layout instead of data.
      */
     private Boolean isLoaderVisible = false;
@@ -56,17 +56,16 @@
 
     /**
      * When the static AppUtils.pendingActivityLostStatusSelected flag is set, the new page
-     * replaces everything shown; otherwise it is appended after the existing rows. Either way the
-     * whole list is redrawn.
+     * replaces everything shown, exactly as replaceItems does; otherwise it is appended after the
+     * existing rows. Either way the whole list is redrawn.
      */
     public void addItems(List<PendingActivityListResponse> pageItems) {
         if (AppUtils.pendingActivityLostStatusSelected) {
-            mPendingActivityList.clear();
-            this.mPendingActivityList.addAll(pageItems);
+            replaceItems(pageItems);
         } else {
             this.mPendingActivityList.addAll(pageItems);
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,6 +77,21 @@
         isLoaderVisible = true;
         mPendingActivityList.add(new PendingActivityListResponse());
         notifyItemInserted(mPendingActivityList.size() - 1);
+    }
+
+    /**
+     * Shows exactly the given rows, dropping everything shown before including a loading
+     * placeholder, whatever AppUtils.pendingActivityLostStatusSelected says. The loader state is
+     * reset, so a later removeLoading leaves these rows alone. A null list just empties the
+     * adapter.
+     */
+    public void replaceItems(List<PendingActivityListResponse> items) {
+        isLoaderVisible = false;
+        mPendingActivityList.clear();
+        if (items != null) {
+            mPendingActivityList.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -226,10 +240,14 @@
 
     /**
      * Clears the flag and removes the last element, expected to be the placeholder from
-     * addLoading; it needs a non-empty list, and nothing is removed when that last slot holds
+     * addLoading; it needs a non-empty list while a loader is showing. Nothing is removed when no
+     * loader is showing (for instance after replaceItems dropped it) or when that last slot holds
      * null.
      */
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
         int position = mPendingActivityList.size() - 1;
         PendingActivityListResponse item = getItem(position);
